The tier mapper only converts a network membership level into the app's SubscriptionTier. Code that holds a SubscriptionTier and needs the matching membership level would have to repeat the pairing itself. Support the opposite conversion here too, giving null when there is no counterpart.

Today the only conversion is toModel, which looks a membership level up in Tier.dtoMap and returns the entry's model. There is no way to start from a SubscriptionTier, although every Tier entry holds both a model and a dto. The companion object even declares modelMap, keyed by SubscriptionTier, but it is private there, so the enclosing mapper cannot read it. Any code that wants to send a tier back to the network layer would need its own when expression, which could drift from the pairs kept here.

I add toDto as the mirror of toModel: it reads Tier.modelMap and returns the entry's dto. That requires making modelMap visible to the mapper, just as dtoMap needs to be. The enum itself is private, so the map still does not leak outside the mapper. Calling SubscriptionTier and MembershipLevel constants by name through valueOf would avoid the map, but it would rely on the names matching and would throw for a tier without a counterpart. A second when expression would duplicate the table.

For the diamond tier, toModel(MembershipLevel.DIAMOND) gives SubscriptionTier.DIAMOND, and that stays so. Until now SubscriptionTier.DIAMOND has no route back; with toDto it gives MembershipLevel.DIAMOND. The parameter is nullable, like the one on toModel, and toDto(null) gives null because the map's keys are non-null. A tier that no entry pairs also gives null instead of a guessed level, so callers must decide what to send in that case.

SubscriptionDtoMapper passes dto.membershipLevel to toModel, and its call is unaffected because toModel keeps its signature and body. The header comment speaks of one direction and one map, so it has to describe both. A test should pin the round trip for each paired tier, plus null for a null tier; if SubscriptionTier has a constant without a pair, which still has to be checked, that belongs in the test too.

@@ -1,8 +1,8 @@
 /*
- * Converts a network-layer subscription membership level into the app's SubscriptionTier through a
- * private enum whose eight entries each pair one tier with one membership level. Lookups use a map
- * keyed by membership level, which is built from all entries the first time it is read and kept
- * for later calls.
+ * Converts between a network-layer subscription membership level and the app's SubscriptionTier, in
+ * both directions, through a private enum whose eight entries each pair one tier with one
+ * membership level. Lookups use one map keyed by membership level and one keyed by tier; each is
+ * built from all entries the first time it is read and kept for later calls.
  */
 package app.mapping2
 
@@ -19,6 +19,14 @@
         return Tier.dtoMap[dto]?.model
     }
 
+    /**
+     * The reverse of toModel: a null tier, or one that no entry pairs with a membership level,
+     * returns null.
+     */
+    fun toDto(model: SubscriptionTier?) : com.zentafen.android.networklib.model.Subscription.MembershipLevel? {
+        return Tier.modelMap[model]?.dto
+    }
+
     private enum class Tier(val model: SubscriptionTier, val dto: com.zentafen.android.networklib.model.Subscription.MembershipLevel) {
         NONE(SubscriptionTier.NONE, com.zentafen.android.networklib.model.Subscription.MembershipLevel.NONE),
         BASIC(SubscriptionTier.BASIC, com.zentafen.android.networklib.model.Subscription.MembershipLevel.BASIC),
@@ -30,7 +38,10 @@
         DIAMOND(SubscriptionTier.DIAMOND, com.zentafen.android.networklib.model.Subscription.MembershipLevel.DIAMOND);
 
         companion object {
-            private val modelMap: Map<SubscriptionTier, Tier> by lazy(TierByModelBuilder)
+            /**
+             * Filled lazily by TierByModelBuilder, in the same way as dtoMap.
+             */
+            val modelMap: Map<SubscriptionTier, Tier> by lazy(TierByModelBuilder)
             /**
              * Filled lazily by TierByDtoBuilder under the default synchronized lazy mode, so
              * concurrent first reads build it only once.
